The discount dialog always offers every percent from 0 up to the Rabat's own percent, and callers cannot change that. A caller that needs a floor, such as a minimum agreed discount, or a lower ceiling, such as a cap for a given customer, has no way to ask for one. The starting percent is also never checked. If a caller passes a value above the Rabat's percent and the user presses OK without touching anything, that out-of-range value comes straight back. The dialog should accept optional lower and upper bounds that can only narrow the Rabat's range. It should also keep both the starting value and the returned value inside the range it offers.

Right now the activity reads two extras. It reads the Rabat under EXTRA_DISCOUNT and a starting percent under EXTRA_PERCENT, which defaults to 0. It then calls setRange(0, (int) discount.percent) and pushes the starting percent into both controls. The class already carries a min field, and the seek bar handler and setValueSeekBar both treat progress as an offset from min. The comment in onProgressChanged even works an example with min 5. None of that offset logic is reachable, though, because the lower bound is a hard-coded 0 and the upper bound is always the Rabat's percent. Callers have no say in the range.

The second weakness comes from the same spot. The starting percent goes in unchecked. Take a Rabat of 20 and an EXTRA_PERCENT of 25. setRange makes the picker span 0 to 20 and sets the seek bar max to 20. setValueSeekBar(25) then asks for progress 25, which the SeekBar pins to 20. What the picker does with 25 depends on that widget, and I would have to check its setValue to know. The percent field itself still holds 25. Because the listeners are attached only after the initial values are set, nothing corrects it. Pressing OK right away returns 25, a discount larger than the Rabat allows.

I want two optional extras, EXTRA_MIN_PERCENT and EXTRA_MAX_PERCENT, published as public static strings next to the existing keys so callers can use them by name. They follow the style of EXTRA_DISCOUNT and EXTRA_PERCENT, as non-final public static String fields. When neither is present, the range must stay exactly what it is today, 0 to the Rabat's percent. Both current callers pass only EXTRA_DISCOUNT and EXTRA_PERCENT and read EXTRA_PERCENT back with a default of 0. They must keep getting the same dialog and the same results for in-range inputs.

The upper bound is resolved first, because the lower bound depends on it. The base is the Rabat's percent cast to int, as today. I floor it at 0 so a negative percent on a Rabat cannot produce a negative seek bar max. If EXTRA_MAX_PERCENT is present, I take the smaller of it and the base, and also floor it at 0. The cap may only narrow the range the Rabat grants, never widen it. Letting the caller raise the ceiling above the Rabat would defeat the point of the Rabat carrying a percent at all. I use hasExtra so that an absent cap truly means "use the Rabat", rather than depending on some sentinel default.

The lower bound comes from EXTRA_MIN_PERCENT with a default of 0, clamped into 0 to the resolved upper bound. A negative floor makes no sense for a discount. A floor above the cap would leave an empty range, so it collapses onto the cap and the dialog offers a single value. Clamping here also guarantees max - min in setRange is never negative, so seekBar.setMax always gets a sane width.

Then the starting percent is clamped into the lower to upper range before anything touches the controls. This is the fix for the out-of-range case. Since the percent field is what OK returns, the field, the picker and the seek bar all agree from the first frame. I keep the EXTRA_PERCENT default at 0. With no floor passed, that is the same as today, and with a floor the clamp lifts it to the floor anyway.

I considered clamping only inside setValueNumberPicker and setValueSeekBar. That would leave the percent field unclamped, and the field is the one value that actually leaves the activity. So the clamp has to happen where percent is assigned. A small clampPercent helper serves that and the other two uses.

As a last guard I also clamp percent against min and max in the positive button before putting it into the result intent. In normal use both handlers only write values the controls produced. The seek bar cannot go past its max, and the picker probably enforces its own minimum and maximum. Still, the picker is a custom widget whose handling of typed input I have not checked. One clamp at the exit costs nothing and makes the result contract plain: RESULT_OK always carries a percent inside the offered range.

The dialog title formats discount_dialog_title with max. That field now holds the effective cap, not necessarily the Rabat's percent. I think that is the right thing to show, since the title should tell the user the largest discount they can actually pick. With no cap passed it is the same number as today. The string resource takes a single argument, so I leave the title alone rather than try to work the floor into it. Changing the resource is outside this class anyway.

Some comments become false and need mending. The file header says the range runs from 0 to the Rabat's percent. That becomes "by default", with the optional bounds described. The comment above setRange uses the Rabat-of-20 example. I extend it with a bounded example so the offset relationship is spelled out. The comment at the OK button gains a note about the clamp. The onProgressChanged comment about min 5 giving 20 for progress 15 stays correct and now describes a reachable case.

Here are two concrete runs. With a Rabat of 20, EXTRA_PERCENT 25 and no bounds, the present code shows a range of 0 to 20 with the seek bar pinned at 20. Pressing OK untouched returns 25. The new code resolves upper 20 and lower 0 and clamps the start to 20. The seek bar shows progress 20, the picker shows 20, and OK returns 20. With a Rabat of 20, EXTRA_MIN_PERCENT 5, EXTRA_MAX_PERCENT 15 and EXTRA_PERCENT 0, today the bounds are ignored and the range is 0 to 20. With the change the picker spans 5 to 15, the seek bar max is 10, and the start is clamped to 5, so progress is 0. Dragging the bar to progress 7 sets percent to 12, and OK returns 12. A cap of 30 on the same Rabat is ignored, and the range stays 0 to 20.

More edge cases. A floor of 25 on a Rabat of 20 gives a single-value range of 20 to 20 with a seek bar max of 0. A negative cap gives 0 to 0. A Rabat percent with a fractional part is still truncated by the cast, as now.

A test should pin down a few things. Without the new extras, the offered range and the returned value for in-range starts are unchanged. A cap above the Rabat's percent has no effect, and a cap below it lowers max and the title number. A floor sets both the picker minimum and the seek bar offset, so progress p returns floor + p. A floor above the cap collapses to the cap. An out-of-range EXTRA_PERCENT in either direction is clamped before OK, both with and without bounds.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen for choosing a discount percent. It reads a Rabat and a starting percent
  * from the intent, then shows an AlertDialog holding a NumberPicker and a SeekBar that mirror each
- * other through the shared percent field. The range runs from 0 to the Rabat's percent. OK returns
- * the chosen percent as a result extra, and cancelling just finishes.
+ * other through the shared percent field. By default the range runs from 0 to the Rabat's percent;
+ * callers may narrow it with the optional EXTRA_MIN_PERCENT and EXTRA_MAX_PERCENT extras, but never
+ * widen it past the Rabat. The starting percent is clamped into the offered range. OK returns the
+ * chosen percent as a result extra, and cancelling just finishes.
  */
 package com.lorlavio.sfa;
 
@@ -24,6 +26,12 @@
 
     public static String EXTRA_DISCOUNT = "discount";
     public static String EXTRA_PERCENT = "percent";
+    // Optional lower bound of the selectable percent. Defaults to 0 when absent, is never below 0
+    // and is pulled down to the upper bound when it would exceed it.
+    public static String EXTRA_MIN_PERCENT = "min_percent";
+    // Optional upper bound of the selectable percent. It can only narrow the range: a value above
+    // the Rabat's own percent is ignored. Defaults to the Rabat's percent when absent.
+    public static String EXTRA_MAX_PERCENT = "max_percent";
 
     protected Rabat discount;
     protected int min;
@@ -84,8 +92,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        discount = (Rabat) getIntent().getSerializableExtra(EXTRA_DISCOUNT);
-        percent = getIntent().getIntExtra(EXTRA_PERCENT, 0);
+        Intent startIntent = getIntent();
+        discount = (Rabat) startIntent.getSerializableExtra(EXTRA_DISCOUNT);
+
+        // The upper bound is resolved first because the lower bound is clamped against it. The
+        // starting percent is clamped too, so a value outside the range cannot be returned by
+        // pressing OK without touching the controls.
+        int upper = resolveMaximum(startIntent, (int) discount.percent);
+        int lower = resolveMinimum(startIntent, upper);
+        percent = clampPercent(startIntent.getIntExtra(EXTRA_PERCENT, 0), lower, upper);
 
         Rect r = new Rect();
 
@@ -104,9 +119,11 @@
 
         // setRange must run first because setValueSeekBar subtracts min. The listeners are
         // attached only after the starting values are set, so this initial setup does not go
-        // through the change handlers. With a Rabat of 20 percent, the picker spans 0 to 20 and
-        // the seek bar max is 20.
-        setRange(0, (int) discount.percent);
+        // through the change handlers. With a Rabat of 20 percent and no bounds passed, the picker
+        // spans 0 to 20 and the seek bar max is 20. With EXTRA_MIN_PERCENT 5 and
+        // EXTRA_MAX_PERCENT 15 on the same Rabat, the picker spans 5 to 15 and the seek bar max
+        // is 10.
+        setRange(lower, upper);
         setValueNumberPicker(percent);
         setValueSeekBar(percent);
 
@@ -128,8 +145,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent();
                         // The percent last set by either control is returned under EXTRA_PERCENT
-                        // with RESULT_OK.
-                        intent.putExtra(EXTRA_PERCENT, percent);
+                        // with RESULT_OK, kept inside the offered range in case a control
+                        // reported a value outside it.
+                        intent.putExtra(EXTRA_PERCENT, clampPercent(percent, min, max));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -142,6 +160,33 @@
             }
         });
         builder.create().show();
+    }
+
+    protected int resolveMaximum(Intent intent, int discountPercent) {
+        int upper = Math.max(0, discountPercent);
+        if (intent.hasExtra(EXTRA_MAX_PERCENT)) {
+            int requested = intent.getIntExtra(EXTRA_MAX_PERCENT, upper);
+            // A cap may only narrow the range granted by the Rabat, never widen it.
+            upper = Math.min(upper, Math.max(0, requested));
+        }
+        return upper;
+    }
+
+    protected int resolveMinimum(Intent intent, int upper) {
+        int requested = intent.getIntExtra(EXTRA_MIN_PERCENT, 0);
+        // A floor below zero makes no sense for a discount, and one above the cap would leave an
+        // empty range, so it is pulled back to the cap and the dialog offers a single value.
+        return clampPercent(requested, 0, upper);
+    }
+
+    protected int clampPercent(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     protected void setRange(int min, int max) {
